Real-name verification sends whatever the user typed. A blank name, an ID number with a digit missing or an impossible birth date still goes to the server, and such a mistake can cost one of the few attempts allowed per day. Catch these mistakes on the device, for both the name and ID match and the face check, and show a toast saying what is wrong, without any request. A rejected face check must still count as failed. Surrounding spaces in the name, spaces in the number and a lowercase x should be tidied, not rejected. Older 15-digit numbers must still be accepted.

The handler for GetTodayRealNameTimes receives the event's type, name and id_card_number exactly as the event carries them. UserFaceRealNameCheck does the same with its image, ID number, name and zid. No step in handleEvent looks at the text, so a typing mistake travels as far as a correct entry does.

In getTodayRealNameTimes the first action is to clear faceBean, and the next is to sign and send the quota request. When attempts remain, type 1 places the name and number in a ZYBundleFaceRecognitionBean, and any other type goes on to the name and ID match. The quota answer is about how often the user may try and says nothing about whether the input is sensible. A number that is one digit short therefore passes this step and is only refused later.

That matters because the number of attempts per day is limited. The server probably counts a match that fails on a malformed number like any other, although that would have to be confirmed on the server side. Even if it does not count it, the user waits for two requests to learn something the device can tell at once, and a toast from the server may not say which field is wrong.

An ID number carries enough structure to check locally. The 18-character form has six region digits, eight birth date digits, three sequence digits and a check character computed from the first seventeen digits. The check character exists to catch single wrong digits and swapped neighbours, which are the mistakes people make when copying a card. I therefore check length, characters, birth date and check character, in that order, so the message names the most basic problem first.

I clean the values in handleEvent and not inside each handler. The parameters then already hold the cleaned text when a handler starts, so the signature, the request and the ZYBundleFaceRecognitionBean all use the same string. If each handler cleaned its own copy, one of them could sign one spelling and send another. Cleaning trims the name at both ends, drops all whitespace from the number and turns a lowercase x into X. Spaces inside a name stay, because some names contain them.

The check itself belongs in the two entry handlers. userNameMatchIdCard is private and is reached from the quota handler, so by then the values have passed, and a second check there would only repeat the first. The face handler needs its own check because the UserFaceRealNameCheck event reaches it directly. ZYFaceRecognitionActivity holds this view model and calls handleEvent itself, so the face path cannot rely on a quota check having run in the same instance.

Another place for the check would be the screens that collect the input. ZYAuthenticationActivity, ZYCertificationActivity and ZYFaceRecognitionActivity all use this view model, so the rule would have to be repeated or some entry point would miss it. A single function that returns the text of the first problem, or null when there is none, keeps the rule in one place, and both handlers pass the result to PageEffect.ShowToast as other failures do.

Take type 0 with a name and the number "1101051949 1231002x". Today the space and the lowercase x are passed on unchanged. With the new lines the number becomes "11010519491231002X". Its weighted sum is 167, the remainder of 167 divided by 11 is 2, and position 2 of "10X98765432" is X, so the check character matches. The quota request goes out as before, and the following step receives the cleaned number.

Now take "11010519491321002X", where the month and day digits have been mixed up. Today the quota request is sent and, if attempts remain, the number goes on to the next step. With the new lines the date part is "19491321", month 13 fails, and the user sees "身份证号中的出生日期不正确，请检查后重试" with no request. Changing the last character of the valid number to 1 instead gives "110105194912310021", which has a real date but fails on the check character.

For the date I avoid a non-lenient calendar set to midnight of the birth date. In a time zone where daylight saving time starts at midnight, that moment does not exist and the calendar throws for a perfectly valid date. Asking a GregorianCalendar set to the first of the month for the last day of that month avoids the problem and still handles leap years. I do not reject future dates, because that would make the result depend on the device clock, which can be wrong.

The 15-digit form from older cards has no check character and a two-digit year. Whether the server still accepts it is not for the device to decide, so I only require digits and a real date, reading the year as 19xx. A number such as "110105491231002" is therefore still sent. Any other length is refused with a message that asks for 18 characters. Other documents with a different layout would be refused too, but the parameter is documented as 身份证号, so that is probably right.

The state on rejection needs care. In the quota handler faceBean is cleared before the check, so a rejected entry cannot leave an older bean that would look like approval to continue. In the face handler the error branch sets isFaceSuccess to false before its toast, and a local rejection does the same, so an observing screen sees the same failure it already handles. Both early exits run inside viewModelScope.launch, because setState and setEffect are called from coroutine code throughout this class.

Digits are compared against the range '0' to '9' and not with isDigit, since isDigit also accepts full-width and other scripts' digits. The check character calculation subtracts '0', so such characters would give a meaningless sum. They are refused as invalid characters, and after that test toInt on the date parts cannot fail. The handlers' private signatures, the API calls and the events posted on success need no change, but the header and the KDoc must now mention the device check.

Tests should go through handleEvent with a fake API service. They should pin that the valid number above reaches the service in cleaned form, and that a blank name, a 17-character number, month 13, 29 February 1949 and a wrong check character each produce one toast and no call. 29 February 2000 should pass the date test. For the face event, a rejected number should also leave isFaceSuccess false, and for type 1 a rejected entry should leave faceBean null even if an earlier check had filled it.

@@ -4,8 +4,10 @@
  * Every handler launches a coroutine in viewModelScope, signs its request with SignUtils and
  * passes the API call to networkRequest or requestBaseResponse from BaseViewModel. Results come
  * back as copies of AuthenticationViewState, as toast effects, as writes to SpValueManager and as
- * SharedFlowBus events. A verification starts with the quota check, which with type 1 only places
- * a ZYBundleFaceRecognitionBean in state and otherwise goes straight on to the name and ID match.
+ * SharedFlowBus events. A verification first checks the name and ID number on the device and stops
+ * with a toast when they cannot be right. Only then does it ask for the quota, which with type 1
+ * only places a ZYBundleFaceRecognitionBean in state and otherwise goes straight on to the name
+ * and ID match. The face check runs the same device check before its own request.
  */
 package tv.pridanex.app.v2.mvi.my.authentication
 
@@ -22,20 +24,31 @@
 import tv.pridanex.app.bean.v2.event.ZYUpdateAvatarEvent
 import tv.pridanex.app.utils.SignUtils
 import tv.pridanex.app.v2.network.ApiServiceHolder.api as apiService
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TreeMap
 
 class ZYAuthenticationViewModel : BaseViewModel<AuthenticationViewState, AuthenticationEvent, PageEffect>() {
     /**
      * Sends each event to its private handler; for the face check the event supplies only image,
      * ID number, name and zid, and the other request fields keep their default values.
+     * Names and ID numbers are tidied here, so that a handler checks, signs and sends the same text.
      */
     override fun handleEvent(event: AuthenticationEvent) {
         when (event) {
             is AuthenticationEvent.Refresh -> getUserCountData()
             is AuthenticationEvent.UpdateAvatar -> updateAvatar(event.avatar)
-            is AuthenticationEvent.GetTodayRealNameTimes -> getTodayRealNameTimes(event.type,event.name,event.id_card_number)
-            is AuthenticationEvent.UserFaceRealNameCheck -> userFaceRealNameCheck(event.image, event.id_card_number,
-                event.name, event.zid)
+            is AuthenticationEvent.GetTodayRealNameTimes -> getTodayRealNameTimes(
+                event.type,
+                event.name.trim(),
+                normalizeIdCardNumber(event.id_card_number)
+            )
+            is AuthenticationEvent.UserFaceRealNameCheck -> userFaceRealNameCheck(
+                event.image,
+                normalizeIdCardNumber(event.id_card_number),
+                event.name.trim(),
+                event.zid
+            )
         }
     }
 
@@ -48,13 +61,19 @@
     }
 
     /**
-     * 获取今日实名认证次数
+     * 获取今日实名认证次数，姓名或身份证号有误时只提示，不发起请求
      */
     private fun getTodayRealNameTimes(type:Int = 0, name:String, idCardNumber: String) {
         viewModelScope.launch {
             // Clears any bean left from an earlier check before asking the server, so faceBean is
             // only set again once the quota check passes.
             setState { copy(faceBean = null) }
+            // Input that cannot be right stops here, before it can cost one of today's attempts.
+            val problem = findIdentityProblem(name, idCardNumber)
+            if (problem != null) {
+                setEffect { PageEffect.ShowToast(problem) }
+                return@launch
+            }
             val sign = SignUtils.signString("")
             networkRequest({ apiService.getTodayRealNameTimes(sign) }, {
                 // A positive times count means attempts remain; for example, with times 0 no
@@ -71,6 +90,47 @@
                 setEffect { PageEffect.ShowToast(it.message) }
 
             }, isShowDialog = true)
+        }
+    }
+
+    /**
+     * 提交前在本地检查姓名和身份证号
+     * @param name 已去除首尾空格的姓名
+     * @param idCardNumber 已规范化的身份证号
+     * @return 需要提示给用户的问题，没有问题时返回null
+     */
+    private fun findIdentityProblem(name: String, idCardNumber: String): String? {
+        if (name.isEmpty()) return "请输入姓名"
+        if (idCardNumber.isEmpty()) return "请输入身份证号"
+        return when (idCardNumber.length) {
+            ID_CARD_LENGTH -> findIdCardProblem(idCardNumber)
+            OLD_ID_CARD_LENGTH -> findOldIdCardProblem(idCardNumber)
+            else -> "身份证号应为18位，请检查后重试"
+        }
+    }
+
+    /**
+     * 检查18位身份证号：6位地区码、8位出生日期、3位顺序码、1位校验码
+     */
+    private fun findIdCardProblem(idCardNumber: String): String? {
+        val body = idCardNumber.dropLast(1)
+        val checkChar = idCardNumber.last()
+        return when {
+            !isAllDigits(body) || (checkChar != 'X' && checkChar !in '0'..'9') -> MESSAGE_INVALID_CHARACTER
+            !isRealBirthDate(body.substring(6, 14)) -> MESSAGE_INVALID_BIRTH_DATE
+            checkChar != expectedCheckChar(body) -> "身份证号校验码不正确，请检查后重试"
+            else -> null
+        }
+    }
+
+    /**
+     * 检查15位旧身份证号：没有校验码，出生年份只有后两位
+     */
+    private fun findOldIdCardProblem(idCardNumber: String): String? {
+        return when {
+            !isAllDigits(idCardNumber) -> MESSAGE_INVALID_CHARACTER
+            !isRealBirthDate("19" + idCardNumber.substring(6, 12)) -> MESSAGE_INVALID_BIRTH_DATE
+            else -> null
         }
     }
 
@@ -128,8 +188,8 @@
     /**
      * 人脸实名认证
      * @param image base64格式
-     * @param idCardNumber 身份证号
-     * @param name 姓名
+     * @param idCardNumber 已规范化的身份证号
+     * @param name 已去除首尾空格的姓名
      */
     private fun userFaceRealNameCheck(
         image: String,
@@ -147,6 +207,14 @@
         ev: String = "smrz"
     ) {
         viewModelScope.launch {
+            // The face event can arrive without a quota check before it, so the input is checked
+            // here as well; a rejection counts as a failed face check, as in the error branch.
+            val problem = findIdentityProblem(name, idCardNumber)
+            if (problem != null) {
+                setState { copy(isFaceSuccess = false) }
+                setEffect { PageEffect.ShowToast(problem) }
+                return@launch
+            }
             // Every field passed to checkFaceRealName is also put here under its request name, so
             // the signature covers the whole request; the Boolean fields go in as Booleans.
             val map = TreeMap<Any, Any>().apply {
@@ -200,7 +268,7 @@
     }
 
     /**
-     * 实名认证 - 姓名实名认证
+     * 实名认证 - 姓名实名认证，姓名和身份证号已由getTodayRealNameTimes检查
      */
     private fun userNameMatchIdCard(name: String, idCardNumber: String) {
         viewModelScope.launch {
@@ -223,4 +291,54 @@
             }, isShowDialog = true)
         }
     }
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+        private const val OLD_ID_CARD_LENGTH = 15
+
+        private const val MESSAGE_INVALID_CHARACTER = "身份证号包含无效字符，请检查后重试"
+        private const val MESSAGE_INVALID_BIRTH_DATE = "身份证号中的出生日期不正确，请检查后重试"
+
+        // Weights of the first 17 digits, and the check characters indexed by the weighted sum
+        // modulo 11.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * 去除身份证号中的所有空格，并把小写x转为大写
+         */
+        private fun normalizeIdCardNumber(idCardNumber: String): String {
+            return idCardNumber.filterNot { it.isWhitespace() }.replace('x', 'X')
+        }
+
+        // Char.isDigit also accepts full-width digits, which the checksum cannot use.
+        private fun isAllDigits(text: String): Boolean {
+            return text.all { it in '0'..'9' }
+        }
+
+        /**
+         * 判断日期是否真实存在
+         * @param date 格式为yyyyMMdd的8位数字
+         */
+        private fun isRealBirthDate(date: String): Boolean {
+            val year = date.substring(0, 4).toInt()
+            val month = date.substring(4, 6).toInt()
+            val day = date.substring(6, 8).toInt()
+            if (month !in 1..12) return false
+            // Calendar counts months from 0.
+            val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            return day in 1..lastDay
+        }
+
+        /**
+         * 根据前17位数字计算校验码
+         */
+        private fun expectedCheckChar(body: String): Char {
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        }
+    }
 }
